The video list can only open a video by tapping it. There is no way to pass a video's address on to someone else short of opening it and copying the link from the player. Long-pressing a video row should offer that row's address to the system share sheet, with the video title as the subject. Rows that have no address, such as a title added to the resource without a matching link, should still do nothing on a tap or a long press. The addresses should also be kept in one ordered place, so that opening and sharing always agree on which link belongs to which row.

Today the fragment builds its list from the videos string array, puts an unselectable header above it, and handles taps in onListItemClick. That handler subtracts the header count from the position and then runs a four-case switch, each case with its own hard-coded address passed to IntentLauncher.launchUrl. The link for a row lives only inside that switch. Nothing else in the fragment can ask which address belongs to the third row without repeating the switch.

That layout is the obstacle to sharing. A long-press handler needs the same index-to-address mapping as a tap. Copying the four literals into a second switch would leave two tables that must be kept in step with each other and with the order of the string array. The array comment already warns about one such coupling. A second copy doubles the chance of a row opening one video and sharing another.

So I move the four addresses, unchanged and in the same order, into a private static final String array near the top of the class. A small static helper, getVideoUrl, returns the entry for an index, or null when the index is negative or not below the array length. Both the tap and the long press go through this helper. Together they make one table and one bounds check, and "no address" becomes a null value rather than a switch with no matching case.

onListItemClick keeps its first step exactly as it is: position -= l.getHeaderViewsCount(). After that, instead of the switch, it asks getVideoUrl for the shifted index and calls IntentLauncher.launchUrl(getActivity(), url) only when the result is not null. Take one header and a tap on the first video row. The position is 1, which becomes 0. Today that hits case 0 and launches the address ending K15DAh618n4. After the change it reads VIDEO_URLS[0], which is the same string, and makes the same call. A tap that yields a shifted index of 4, or of -1, matches no case today and does nothing. After the change getVideoUrl returns null for both, and nothing happens either. Tap behaviour is therefore identical for every position. I update the comment in that method so it speaks of a missing address instead of falling through the switch.

For the long press, ListFragment does not offer a callback like onListItemClick, so I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after setListAdapter. Setting the listener also makes the list long-clickable, so nothing else needs switching on. The listener subtracts getListView().getHeaderViewsCount() from the position it receives, the same shift the tap path uses, and hands the result to a new private method, shareVideo. It returns whatever shareVideo returns, so the press is only consumed when something was actually shared.

shareVideo asks getVideoUrl for the address and returns false at once when there is none. Otherwise it builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT, because that is what receiving apps paste into a message. The row title goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. The intent is wrapped in Intent.createChooser, using the same title as the chooser's heading, and started with startActivity, which the fragment already has as a Fragment method. Using the chooser means the user always picks the target app. It also avoids the case where no single default handler exists, because the chooser activity itself always resolves.

For the title I read getListAdapter().getItem(index) and cast it to String. In ListFragment, getListAdapter returns the adapter that was passed to setListAdapter, which is the TextRowAdapter over the string array, not the header-wrapping adapter the ListView uses internally. The header-adjusted index is therefore the right index into it. That index comes from a real row, so it is always below the adapter's count. If the string array held fewer than four titles, the missing rows simply would not exist to be pressed.

I considered reusing IntentLauncher for the share, since the file already routes tapping through it. But it is only used here through launchUrl, and I do not want to assume it has any other entry point, so a plain platform Intent is the safe choice. That needs an import of android.content.Intent. The listener type needs android.widget.AdapterView. Both sit in the existing alphabetical runs of android imports.

I also considered using a context menu via registerForContextMenu, with a single "Share" item. That would need a new string resource for the item label, and it would route through onCreateContextMenu and onContextItemSelected, adding two callbacks for one action. A direct long press to the share sheet is one gesture shorter and needs no new resources. The options-menu callbacks stay empty, since this feature does not touch them.

Several edge cases need care. The header is added with isSelectable false. The ListView's header wrapper therefore reports it as disabled, so a long press on it should not reach the listener at all. Even if it did, the shifted index would be -1, getVideoUrl would return null, and shareVideo would return false. A fifth title added to the resource without an address gets index 4: a tap still does nothing, and a long press returns false, leaving the press unconsumed rather than claiming it. Because shareVideo only reads the static table and the adapter, rotation and recreation are not an issue. The listener is set again in onActivityCreated along with the adapter, and nothing is stored across instances.

Two examples show the difference. With one header, a long press on the row at position 3 today does nothing, because no long-click listener exists. After the change the shifted index is 2, getVideoUrl returns the address ending MoUx4AgGjM0, and the share sheet opens with that address as its text and the third title as subject and heading. A long press on position 5 with five titles gives index 4. Today that does nothing, and afterwards it still does nothing, with onItemLongClick returning false.

Comments need mending in three places. The file's opening description says tapping opens an address and mentions nothing else, so it gains a sentence about long-pressing to share. It also notes that the long press is shifted by the header count too. The comment above the string-array read says the order must match cases 0 to 3 in onListItemClick. Those cases no longer exist, so it now says the order must match the address table, and that an extra title would neither open nor share anything. The new table and helpers get short comments that state the ordering rule and the null-for-missing contract.

A test should pin down four things. Every header-adjusted index from 0 to 3 maps to the same address the old switch used. Indices -1 and 4 produce no launch and no share, with the long press returning false. A long press on a valid row starts a chooser whose wrapped intent is ACTION_SEND with the row's address in EXTRA_TEXT and its title in EXTRA_SUBJECT. A tap on a valid row still goes through IntentLauncher.launchUrl with the expected string. Finally, the header row must produce neither a launch nor a share.

@@ -1,13 +1,16 @@
 /*
  * Lists video titles, read from a string-array resource, under a header row that cannot be
  * selected. Tapping one of the first four rows opens a fixed web video address through
- * IntentLauncher.launchUrl. Setup happens in onActivityCreated, after the list view exists. Each
- * click is shifted by the header count before its index picks an address. The home button closes
- * the hosting activity, and the options-menu callbacks add nothing.
+ * IntentLauncher.launchUrl; long-pressing one offers that address, with the row title as subject,
+ * to the system share sheet. Setup happens in onActivityCreated, after the list view exists. Each
+ * click and long press is shifted by the header count before its index picks an address from one
+ * shared table. The home button closes the hosting activity, and the options-menu callbacks add
+ * nothing.
  */
 package com.pelvofen.mailapplib.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 public class VideoFragment extends ListFragment {
 	private static final String TAG = VideoFragment.class.getName();
 	private static final boolean assertionsOff = true;
+
+	// Video addresses, in the same order as the titles in the videos string array. Both a tap and
+	// a long press look up the row's address here, so opening and sharing always agree.
+	private static final String[] VIDEO_URLS = {
+		"http://www.youtube.com/watch?v=K15DAh618n4",
+		"http://www.youtube.com/watch?v=F9mn6fVdwhQ",
+		"http://www.youtube.com/watch?v=MoUx4AgGjM0",
+		"http://www.youtube.com/watch?v=yP6TkmdkHD0"
+	};
 
 
 	@Override
@@ -66,14 +79,24 @@
 			Labels.LabelLookup.createHeader(getActivity()),
 			null, false);
 
-		// Array order must match cases 0 to 3 in onListItemClick; a fifth entry would show but
-		// open nothing.
+		// Array order must match VIDEO_URLS; a fifth entry would show but neither open nor share
+		// anything.
 		String strings[] =
 			getResources().getStringArray(AppResources.array.videos);
 
 		// The header is added before the adapter is set, as older ListView versions require; its
 		// false flag makes it unclickable.
 		setListAdapter((new TextRowAdapter(getActivity(), strings)));
+
+		// Long-pressing a video row offers its address to other apps. The header is unselectable,
+		// and shareVideo rejects any index without an address, so the press is only consumed when
+		// something is shared.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareVideo(position - getListView().getHeaderViewsCount());
+			}
+		});
 
 		// Needed so that home-button presses reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
@@ -106,33 +129,47 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// With one header, tapping the first video row gives position 1, which becomes 0 and opens
-		// the first address. A negative or unmatched index falls through the switch without doing
-		// anything.
+		// the first address. A negative index, or one past the end of VIDEO_URLS, has no address
+		// and does nothing.
 		position -= l.getHeaderViewsCount();
 
-		switch (position) {
-			case 0: {
-				IntentLauncher.launchUrl(getActivity(),
-					"http://www.youtube.com/watch?v=K15DAh618n4");
-				break;
-			}
-			case 1: {
-				IntentLauncher.launchUrl(getActivity(),
-					"http://www.youtube.com/watch?v=F9mn6fVdwhQ");
-				break;
-			}
-			case 2: {
-				IntentLauncher.launchUrl(getActivity(),
-					"http://www.youtube.com/watch?v=MoUx4AgGjM0");
-				break;
-			}
-
-			case 3: {
-				IntentLauncher.launchUrl(getActivity(),
-					"http://www.youtube.com/watch?v=yP6TkmdkHD0");
-				break;
-			}
-		}
+		String url = getVideoUrl(position);
+		if (url != null) {
+			IntentLauncher.launchUrl(getActivity(), url);
+		}
+	}
+
+	/**
+	 * Returns the address for the given header-adjusted row index, or null when the index is
+	 * negative or has no entry in VIDEO_URLS.
+	 */
+	private static String getVideoUrl(int index) {
+		if (index < 0 || index >= VIDEO_URLS.length) {
+			return null;
+		}
+
+		return VIDEO_URLS[index];
+	}
+
+	/**
+	 * Offers the address at the given header-adjusted row index to the system share sheet, with
+	 * the row title as subject and chooser heading. Returns false when the index has no address.
+	 */
+	private boolean shareVideo(int index) {
+		String url = getVideoUrl(index);
+		if (url == null) {
+			return false;
+		}
+
+		String title = (String) getListAdapter().getItem(index);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
+
+		return true;
 	}
 
 	/**
